The play field knows which two cards are face up and whether they match, but it keeps no score. A round has no count of how many times the player turned a second card, and no count of how many pairs are found. There is also no way to ask whether every pair on the field has been matched, so the game cannot tell when a round is won or show a move count at the end. The field should keep both counts for the current round, start again from zero when a new round begins, and report when the board is solved.

Today the field tracks only the two pick slots, m_nSelected1 and m_nSelected2, with -1 meaning empty. storeCard fills slot 1 when both are empty, otherwise slot 2, and refuses a third pick. isHit compares the ids of the two picked cards and empties both slots on a match. hideSelectedCards turns a mismatched pair back and empties the slots. None of this leaves a trace once the slots are emptied. After a match the pick slots look exactly as they did before the pick, so anyone who wants to know how the round is going would have to count inactive cards from outside. That cannot tell a matched pair from a pair that is face up for a moment.

The natural owner of these counts is this container, because it is the one place that sees every pick and every match. I plan to add two int fields next to the slots: m_nTries and m_nPairsFound, both starting at 0. I will also add three read-only accessors, getTries, getPairsFound and isSolved. Nothing existing changes its signature or its return value.

The question is where to count a try. Counting in isHit looks tempting, because that is where the pair is judged. But isHit leaves both slots full on a mismatch, so calling it twice on the same wrong pair would count two tries. The clean moment is in storeCard, in the branch that fills slot 2: every completed pair of picks passes through there exactly once, and a refused third pick returns before reaching it. The pairs found count, on the other hand, belongs in isHit, on the matching branch right before bOk is set. That branch empties the slots, so a second isHit call after a match returns false and cannot count the pair twice.

The counts have to start again for a new round. The game probably begins a round by calling hideSelectedCards, hideAllCards and then shuffle. hideAllCards is the one that turns every card face down, which only makes sense at the start of a round. So I reset both counters there, ahead of the loop that sets every card active. I considered a separate reset method, but it would only work if the game remembered to call it. Tying the reset to hideAllCards keeps the counts consistent with the visible state of the board. showAllCards is left alone, because revealing the board at the end must not wipe the score the player has just earned.

isSolved compares the found pairs against half the field size, using integer division. With 16 cards it turns true once m_nPairsFound reaches 8. An empty vector is never solved, so a field that has not been filled yet does not report a win. With an odd count, such as 5 cards, 2 pairs are enough. With a single card, 0 pairs already satisfy the test. That is acceptable, since such a field has nothing left to match. I keep the method in the file's style, with a bOk local that is set inside an if and returned at the end, like hasTwoCards.

Here is an example. Say a player picks cards 3 and 7, which differ, then hideSelectedCards runs, then the player picks 2 and 5, which match. With the present code, after all of this the slots are empty and nothing records that two tries happened or that one pair was found. With the new fields, storeCard(7) raises m_nTries to 1 and storeCard(5) raises it to 2. isHit on the matching pair raises m_nPairsFound to 1. getTries returns 2 and getPairsFound returns 1 until hideAllCards resets both to 0.

The string form of showCard can fill both slots in one call when two cards share an id. It does so through storeCard, so it counts one try, and the following isHit counts one pair. That is the same as two separate clicks. Click picks on an already shown card store nothing, because the card fails hasFocus, so they add no try.

A test should pin down a few things. The first is that storeCard(0) followed by storeCard(1) yields one try, while a refused third storeCard does not change it. Repeated isHit calls on a mismatch must leave the pair count at 0. A match must raise it by exactly one. hideAllCards must bring both counts back to 0. The existing assertions about storeCard, isHit and hasTwoCards keep their current outcomes.

@@ -14,6 +14,7 @@
  */
 public class MemoryImageFieldContainer extends MemoryImageButtonContainer {
   int m_nSelected1=-1, m_nSelected2=-1;
+  int m_nTries=0, m_nPairsFound=0;
 	
   public MemoryImageFieldContainer() {
   }
@@ -49,6 +50,10 @@
   public void hideAllCards () {
     Enumeration enumeration = m_vectorImages.elements();
     
+    // turning every card face down starts a new round, so the score starts over
+    m_nTries = 0;
+    m_nPairsFound = 0;
+    
     while(enumeration.hasMoreElements()) {
       ((MemoryImageButton)enumeration.nextElement()).setActive(true);
     }
@@ -72,6 +77,8 @@
 	m_nSelected1 = p_nPos;
       } else {
 	m_nSelected2 = p_nPos;
+	// a second card completes one try, match or not
+	m_nTries++;
       }
       
       bOk = true;
@@ -101,6 +108,8 @@
 	      
 	m_nSelected1 = -1;
 	m_nSelected2 = -1;
+	// the slots are cleared above, so a repeated call cannot count this pair again
+	m_nPairsFound++;
 	bOk = true;
       }
     }
@@ -120,6 +129,34 @@
     }
   }
     
+  /**
+   * Number of tries in this round: every second card picked counts as one try, whether or not
+   * it matches. Reset by hideAllCards.
+   */
+  public int getTries() {
+    return m_nTries;
+  }
+
+  /**
+   * Number of pairs matched in this round, counted by isHit. Reset by hideAllCards.
+   */
+  public int getPairsFound() {
+    return m_nPairsFound;
+  }
+
+  /**
+   * True once every pair on the field has been matched; an empty field is never solved.
+   */
+  public boolean isSolved() {
+    boolean bOk=false;
+
+    if(m_vectorImages.size() > 0 && m_nPairsFound >= m_vectorImages.size() / 2) {
+      bOk = true;
+    }
+
+    return bOk;
+  }
+
   public void shuffle() {
     int nSize = m_vectorImages.size(), nPos1, nPos2, nX1, nY1, nX2, nY2;
 
